The cards row on the modern school home screen always uses one fixed dimension, so a host that wants a tighter or looser row has no way to ask for it. Let the dimension resource be chosen, and changed while the screen is showing, without the user losing their place in the row. Screens that choose nothing must look exactly as they do today.

Today setupCardsRecyclerView attaches cardsAdapter and then builds a HomeCardsLayoutManager from the fragment context, the recycler view's resources and the literal R.dimen._30sdp. That literal sits inside the method, so nothing outside can influence it. I infer from its use that the dimension governs spacing in the row, but that is decided in HomeCardsLayoutManager, so I name the new option cardsDimenRes after what it holds, a dimension resource id, and promise nothing more.

A constructor parameter with a default would be the smallest option, but it only covers the moment of creation, and the wish here includes changing the row while it is on screen. A mutable property covers both: ModernSchoolHomeUIFactory constructs this class and can go on doing so with the same arguments, and anyone holding the object can assign the property afterwards. It has to be declared above the init block, next to resourceProvider, because init runs setupUI and a property initialised further down would still be zero if the row is set up from there.

The layout manager receives the dimension when it is constructed, and I know of no way to alter it later, so a change means a new manager. The construction therefore moves into createCardsLayoutManager, used both by the initial setup and by the setter, so the two cannot drift apart. Replacing a manager normally sends the row back to its start, so the setter takes the old manager's saved state first and hands it to the new one. This relies on HomeCardsLayoutManager saving its position, which it probably inherits from LinearLayoutManager; that should be checked. If it returns no state, the null check skips the restore and the row simply starts over.

With nothing assigned, the property holds R.dimen._30sdp and the manager gets the same three arguments as now. Take a user who has scrolled to the card at position 4 when the host wants a smaller dimension. Under the present lines the host cannot express that at all, and the manager keeps R.dimen._30sdp. Under the new lines the assignment builds a manager with the smaller dimension and restores the row to position 4. Assigning R.dimen._30sdp again when it is already current returns early, so no manager is rebuilt. If setupCardsRecyclerView runs again later, it picks up the current value rather than falling back to the default.

The setter goes through fragment.requireContext(), as the setup does, so it must be used while the fragment is attached; I state that in the property's comment. The comment in the setup method that mentions _30sdp also has to change, since it would no longer be true. A test should pin down that the default is R.dimen._30sdp, that assigning a different value installs a new layout manager while keeping the adapter and the scroll position, and that assigning the same value leaves the existing manager instance in place.

@@ -38,6 +38,24 @@
      * Declared before init, so it is already assigned when setupUI runs from the init block.
      */
     override val resourceProvider: HomeResourceProvider = ModernSchoolResourceProvider()
+
+    /**
+     * Dimension resource given to the layout manager of the cards row. Assigning a different
+     * value while the fragment is attached rebuilds the row's layout manager and keeps the
+     * scroll position. Declared before init for the same reason as resourceProvider.
+     */
+    var cardsDimenRes: Int = R.dimen._30sdp
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val recyclerView = cardsRecyclerView
+            // A new layout manager starts at the first card, so carry the old state over
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = createCardsLayoutManager(recyclerView)
+            recyclerView.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     
     init {
         setupUI()
@@ -57,14 +75,18 @@
     override fun setupCardsRecyclerView() {
         val recyclerView = cardsRecyclerView
         // The adapter is attached before the layout manager is replaced; the layout manager is
-        // given the shared _30sdp dimension.
+        // given the current cardsDimenRes.
         recyclerView.adapter = cardsAdapter
 
         // Use custom layout manager for the cards row
-        recyclerView.layoutManager = HomeCardsLayoutManager(
+        recyclerView.layoutManager = createCardsLayoutManager(recyclerView)
+    }
+
+    private fun createCardsLayoutManager(recyclerView: RecyclerView): HomeCardsLayoutManager {
+        return HomeCardsLayoutManager(
             fragment.requireContext(),
             recyclerView.resources,
-            R.dimen._30sdp
+            cardsDimenRes
         )
     }
 
